A status reply whose lines do not follow the expected layout, such as a "Your …" line without "application for", makes parsing throw inside the network callback. The screen then likely crashes or spins forever, and a reply with no receipt line shows empty rows. Both should show an error message instead.

On a 200 reply, onResponse stores the plain text in response, calls parseResponse and then updateUi. parseResponse indexes [1] into the results of split for several kinds of line. Any line that starts with "Dear" or "Your", or contains "receipt no", but lacks the expected marker throws ArrayIndexOutOfBoundsException. The method's own comment already admits this. Nothing catches it. It leaves onResponse on the OkHttp worker thread, so updateUi never runs and the progress bar keeps spinning. The exception most likely also takes the process down. There is a quieter failure too: a 200 page with none of the expected lines parses without error, and updateUi shows every label with blank values.

I want both cases to end in the existing unknown-error message, elecwater_errunknown, which the default branch already uses for unexpected replies. I am putting the guard at the 200 call site rather than rewriting parseResponse to catch internally. Wrapping its loop would re-indent the whole method. The call site is also where error is decided for every other outcome. The restore branch needs no guard. It only parses when the saved error was 0, and that means the same text already parsed and had a receipt line.

When the exception is caught, error becomes non-zero while response still holds the text. onSaveInstanceState saves both. On recreation, onCreate sees a non-zero error, skips parsing and shows the message, which is consistent. A missing receipt number is the test for "not a status page", because every real status reply should carry one. Tests should feed a 200 body containing "Your request" and check that txt1 shows the unknown-error text with no crash. A body with no recognised lines should show the same result.

Examples. A body containing the line "Your request was received" now throws at application.appFor; with the guard it shows the unknown error. A body that is just "Service unavailable" today shows blank rows; with the guard it shows the unknown error. A well-formed reply with "receipt no: 4521 dated X" behaves as before.

@@ -89,7 +89,18 @@
                             String raw = response.body().string();
                             // the server text misspells "objection"
                             DcOfficeResultActivity.this.response = Html.fromHtml(raw.replace("ojection", "objection")).toString();
-                            parseResponse();
+                            try {
+                                parseResponse();
+                                // A reply without a receipt line is not a status page, so the
+                                // detail rows would all be blank.
+                                if (application.receiptNo == null) {
+                                    error = R.string.elecwater_errunknown;
+                                }
+                            } catch (ArrayIndexOutOfBoundsException e) {
+                                // A line in an unexpected layout would otherwise escape this
+                                // callback and leave the progress bar spinning.
+                                error = R.string.elecwater_errunknown;
+                            }
                             updateUi();
                             break;
 
@@ -132,7 +143,8 @@
      * Checks each line of the reply against prefixes in order, and only the first branch that
      * matches fills a field; a field with no matching line stays null. Lines starting "Your" must
      * contain "application for", and the receipt line must contain both "receipt no: " and "dated
-     * ", or the [1] index fails.
+     * ", or the [1] index throws ArrayIndexOutOfBoundsException; for a fresh reply the caller
+     * catches that and shows the unknown error instead.
      */
     private void parseResponse() {
         application = new Application();
